The wind report's "you are …" line can name the wrong carriage. Each carriage's box is widened by a block when the report looks for the caller's carriage, so near a coupling the caller can fall inside two boxes. The first carriage in the list then decides, even when the caller stands on its neighbour's roof. The report should judge exposure against the carriage the caller is actually over.

The exposure helper walks `Trains.allCarriages(level)` and takes each carriage's `worldAABB()`. It widens the box by one block on each horizontal side and allows up to four blocks above the top, so someone standing on the roof still counts. Then it returns for the first Sable carriage whose widened box holds the caller. Where two carriages meet, their widened boxes overlap by about two blocks. A caller in that strip matches both, and the first one in the list wins. That may be the carriage behind or ahead of the one they are standing on. `TrainExposure.isExposed` is then asked about the wrong sub-level, and the message prints the wrong `getPIdx()`. Both the EXPOSED/sheltered verdict and the carriage number can be wrong.

Take carriage A spanning X 0 to 10 and carriage B spanning X 10 to 20, with the caller on B's roof at X 10.5. A's widened box runs to X 11, so it matches. If A is listed first, the present code reports carriage A and tests A's sub-level, where the caller is just off its end. With the new logic, A's horizontal gap is 0.5 and B's is 0, so B decides and the report tests B's sub-level and names B. A caller at X 15 matches only B under both versions, so nothing changes there.

The fix keeps the widened test as the gate for counting as "on" a carriage. I don't want to shrink the margin: the margin is what lets roof standers and people on the edge register at all. Among the Sable carriages that pass the gate, the helper keeps the one whose unwidened box lies nearest the caller horizontally. It measures that distance as the squared X/Z distance from the caller to the box, which is 0 when the caller is directly over it. I measure both axes rather than X alone, because nothing in this method guarantees the train's orientation. A strict less-than keeps the earlier carriage on an exact tie, the same order as today. Only after the loop is `isExposed` called, once, on the chosen sub-level.

Edge cases stay the same. Non-Sable carriages and carriages without a sub-level are still skipped before they can be chosen. If no carriage passes, the result is still "not on the train". The message wording is unchanged, so only which carriage is named and judged differs, and only in the overlap strip. The comment that says "the first carriage whose box matches decides" becomes false and needs rewording.

A test should put a caller in the overlap strip of two adjacent carriages, in both list orders. It should check that the carriage under the caller's feet is reported every time. A second case should check that a caller beyond the last carriage's end, inside its widened box only, still gets that carriage.

@@ -120,24 +120,39 @@
 
     /** Where the caller stands in the wind model: exposed on a carriage's roof, sheltered, or off-train. */
     private static String exposure(ServerLevel level, Entity e, WindSample w) {
+        Trains.Carriage best = null;
+        SableManagedShip bestShip = null;
+        double bestGap = Double.MAX_VALUE;
         for (Trains.Carriage c : Trains.allCarriages(level)) {
             ManagedShip ship = c.ship();
             AABBdc bb = ship.worldAABB();
             // The box is widened by a block on each side and 4 above the top, so someone standing
-            // on the roof still counts. The first carriage whose box matches decides.
+            // on the roof still counts. Neighbouring carriages' widened boxes overlap where they
+            // meet, so the carriage nearest the caller decides, not the first one that matches.
             if (e.getX() < bb.minX() - 1.0 || e.getX() > bb.maxX() + 1.0
                     || e.getZ() < bb.minZ() - 1.0 || e.getZ() > bb.maxZ() + 1.0
                     || e.getY() < bb.minY() - 1.0 || e.getY() > bb.maxY() + 4.0) continue;
             // Exposure can only be tested on a Sable ship with a sub-level; other carriages are
             // passed over.
             if (!(ship instanceof SableManagedShip sable) || sable.subLevel() == null) continue;
-            boolean exposedNow = TrainExposure.isExposed(
-                    sable.subLevel(), e, w.dirX(), w.dirZ());
-            return exposedNow
-                    ? "EXPOSED (on top of carriage " + c.provider().getPIdx() + ")"
-                    : "sheltered (inside, under cover or in a lee, carriage " + c.provider().getPIdx() + ")";
-        }
-        return "not on the train";
+            // Squared horizontal distance from the caller to the unwidened box; 0 when over it.
+            double dx = Math.max(0.0, Math.max(bb.minX() - e.getX(), e.getX() - bb.maxX()));
+            double dz = Math.max(0.0, Math.max(bb.minZ() - e.getZ(), e.getZ() - bb.maxZ()));
+            double gap = dx * dx + dz * dz;
+            if (gap < bestGap) {
+                best = c;
+                bestShip = sable;
+                bestGap = gap;
+            }
+        }
+        if (best == null) {
+            return "not on the train";
+        }
+        boolean exposedNow = TrainExposure.isExposed(
+                bestShip.subLevel(), e, w.dirX(), w.dirZ());
+        return exposedNow
+                ? "EXPOSED (on top of carriage " + best.provider().getPIdx() + ")"
+                : "sheltered (inside, under cover or in a lee, carriage " + best.provider().getPIdx() + ")";
     }
 
     private static int reload(CommandSourceStack source) {
